Folder paths in the uploader tree menu are built by gluing the parent path, a slash and the folder name together. Only a null parent path is treated as the root. An empty parent path gives a leading slash ("/Docs"). A parent path that ends in a slash, or a folder name that starts with one, gives double slashes ("a//b"). Once a bad path is built, it is passed down to every deeper level. Every folder button should get a clean path: no leading separator at the root and exactly one separator between the parts.

The constructor builds one folder button per `FolderDto` and gives each one a path. It computes that path inline with `(path != null ? path + "/" : "") + subFolderDto.getName()`. The only special case is `path == null`, which the tree menu passes for the top level. Any other value is joined blindly. An empty string is not treated as the root, so it yields "/" + name. A parent that already ends with "/" yields a double separator. A name with a leading "/" also yields a double separator.

This matters because the path is not used once and thrown away. Each `UploaderTreeMenuFolderButton` passes its own `folderPath` back into a new wrapper as `path` when it builds its sub buttons. A folder named "Projekte/" under the root currently gets the path "Projekte/". Its child "2024" then gets "Projekte//2024", and every level below keeps the doubled separator. If the parent path is "", the folder "Docs" becomes "/Docs" instead of "Docs". That is a different path from the one the same folder gets when the tree is built from null. Whatever the button does with its path later would see two spellings of one location.

I want the joining to live in one place with clear rules. A null or empty parent means the root, and the result is just the name. Trailing separators on the parent are dropped. Leading separators on the name are dropped. The two parts are joined with exactly one separator. I put this in a private static helper next to the constructor, with the "/" literal turned into a class constant so the separator is not repeated. The alternative the code suggests is to make the ternary longer with more conditions. That would make the one line unreadable, and it would still not remove several trailing slashes. A helper with small loops handles repeated separators, not just a single one.

I only normalise at the joint, where the parent path meets the name. I do not touch separators inside a name. A name such as "a/b" still becomes two levels, exactly as today, and trailing separators on the name are left alone. If I stripped those, the button's path would no longer match the name the DTO reports. The fix for a trailing slash happens one level down instead, when that path becomes the parent of the next folder. A null name keeps today's behaviour: `String.valueOf` turns it into "null", just as the string concatenation does now. So a DTO without a name gets the same path it gets today. A parent that consists only of separators, like "/", is reduced to empty and treated as the root. That is consistent with the rule for the empty string.

Worked examples under the current line and under the new one. Parent null with name "Docs" gives "Docs" both times. Parent "" with "Docs" gives "/Docs" today and "Docs" afterwards. Parent "Projekte/" with "2024" gives "Projekte//2024" today and "Projekte/2024" afterwards. Parent "a" with "/b" gives "a//b" today and "a/b" afterwards. Parent "a" with "b" gives "a/b" both times. So every path the tree produces today for ordinary names stays identical, and only the malformed cases change.

Nothing else in the class needs to follow. `getSubFolderNames` works on the folder names and not the paths, so the names it returns and their order stay the same. The button state logic for `READONLYFOLDER` is untouched. The constructor signature does not change, so both the tree menu's top-level call with null and the folder button's call with its own path compile and behave as before for well-formed input. I update the Javadoc of `path` to state that null or empty means the root. A test should build wrappers with null, "", "/", "Projekte/" and "a" as parent paths. It should use names with and without a leading slash and assert the `folderPath` each resulting button receives, including one nested level to confirm that no doubled separator carries on down.

@@ -15,10 +15,13 @@
  */
 public class UploaderTreeMenuButtonWrapper extends VBox {
 
+    /** Trenner zwischen den Teilen eines Folderpfads */
+    private static final String PATH_SEPARATOR = "/";
+
     /**
      * Konstruktor
      *
-     * @param path          aktueller Pfad des zupackenden Folders
+     * @param path          aktueller Pfad des zupackenden Folders, null oder leer für die Wurzel
      * @param subFolderDtos Collection der SubFolder
      * @param parentButton  <code>UploaderTreeMenuFolderButton</code> -  der Button als parent
      * @param backend       <code>IUploaderBackendApi</code> - Backend Instanz Backend Root
@@ -32,7 +35,7 @@
         //Iteriere über alle SubfolderDto
         for (FolderDto subFolderDto : subFolderDtos) {
             //String für aktuellen Pfad
-            String folderPath = (path != null ? path + "/" : "") + subFolderDto.getName();
+            String folderPath = buildFolderPath(path, subFolderDto.getName());
 
             // Unterschiedliche Status Typen bei folder (Hinweis auf keine Berechtigung)
             UploaderTreeMenuFolderButton.EUploaderTreeMenuFolderState state = UploaderTreeMenuFolderButton.EUploaderTreeMenuFolderState.ONLINEFOLDER;
@@ -43,6 +46,34 @@
             }
             getChildren().add(new UploaderTreeMenuFolderButton(subFolderDto, folderPath, parentButton, backend, menuListener, paddingLeft, state));
         }
+    }
+
+    /**
+     * Baut den Pfad eines Subfolders aus dem Pfad des Parents und dem Foldernamen.
+     * Ein fehlender oder leerer Parentpfad steht für die Wurzel. Trenner am Ende des
+     * Parentpfads und am Anfang des Namens werden entfernt, damit weder führende noch
+     * doppelte Trenner entstehen.
+     *
+     * @param parentPath Pfad des Parents, darf null oder leer sein
+     * @param folderName Name des Subfolders
+     * @return zusammengesetzter Pfad
+     */
+    private static String buildFolderPath(String parentPath, String folderName) {
+        String name = String.valueOf(folderName);
+        while (name.startsWith(PATH_SEPARATOR)) {
+            name = name.substring(PATH_SEPARATOR.length());
+        }
+        if (parentPath == null) {
+            return name;
+        }
+        String parent = parentPath;
+        while (parent.endsWith(PATH_SEPARATOR)) {
+            parent = parent.substring(0, parent.length() - PATH_SEPARATOR.length());
+        }
+        if (parent.isEmpty()) {
+            return name;
+        }
+        return parent + PATH_SEPARATOR + name;
     }
 
     /**
